In the live stream controller, `draw` is hard to read as a layout. The settings button, with its click listener and fade transition, is written out in the middle of it. The tile for the map and cameras comes from a function nested inside it, and the camera label is an inline `if`/`else` squeezed into a call. Please restructure this so that `draw` shows at a glance which views appear and in what order, with the details of each view kept apart. What the user sees, and what the button opens, must stay exactly the same.

After reading `settings` and calling `layout.removeAllViews()`, `draw` does three kinds of work in one run of lines. It builds a `Button` whose click listener pushes `CamerasAndMapVisibilityController` with a fade transition. It then declares a local function, `placeholder`, which creates a `TextView` and adds it to `layout`. Only after that does it reach the real decision, namely whether the map tile appears and which cameras get one. To learn the order of views on screen, a reader has to step over the listener and the styling first.

There is small repetition as well. Both tile calls unwrap `resources!!` and call `getString` themselves, and the camera call does so inside an `if`/`else` that mentions `it.name` twice. The nested `placeholder` also hides a side effect: its name suggests that it creates something, yet it adds the view to the captured `layout`. The button, by contrast, is added by a visible `layout.addView`, so two neighbouring pieces of the same layout follow different conventions.

I want `draw` to own every `addView` call and to leave construction to private members. `settingsButton` takes a `Context` and the settings, and returns the button. `tile` takes a `Context`, a name and a colour, and returns the `TextView`. A third member, `string`, holds the single `resources!!.getString` lookup. I considered keeping `placeholder` local and moving only the button out, but that leaves the hidden `addView` in place. Turning the tiles into a list of name and colour pairs before adding them would be another option, but for one map and one camera loop it adds an intermediate structure without making the order any clearer.

The tile's layout parameters need some care. Today they go in as the second argument of `layout.addView`, with a width of -1, a height of `dpToPx(120f)` and a top margin of `dpToPx(4f)`. If `tile` returns only a view, those parameters have to travel with it, so I set them as its `layoutParams`. The single-argument `addView` uses a child's own parameters when it has them, so the size and margin do not change. I compute them before entering the `TextView` scope, so `dpToPx` is not called with the view as an extra receiver. The button still has no explicit parameters and keeps the defaults that `LinearLayout` supplies.

For the camera label, `ifBlank` states the rule directly: use the name, or fall back if it is blank. Take a camera with id 2 and an empty name, where the cam string is "Cam". The present `if` takes its first branch and yields "Cam 2"; `ifBlank` runs its lambda and yields "Cam 2" too. For a camera named "Front", both forms yield "Front", and neither looks up the cam string. A name made only of spaces counts as blank in both, since `ifBlank` applies the same test as `isBlank`.

The click listener must keep the same behaviour. It passes `unit.id`, the settings read for this draw, and `this@LiveStreamController` as the listener, with `FadeChangeHandler(false)` on push and `FadeChangeHandler(true)` on pop. The settings become a parameter typed `UnitStreamsSettings`, the type the update callback already receives; `streamSettings` probably returns exactly that, and the compiler will confirm it. The callback itself stays as it is, including the save that has to come before the redraw. `UnitVideoController` constructs this controller from a unit, and nothing about that call is affected because all the new members are private.

A test would best pin down the child views. With the map visible and two visible, enabled cameras, one of them with a blank name, the layout should hold the button, the map tile and two camera tiles in that order, with the blank one labelled by the cam string and its id. Calling the update callback with the map hidden should then leave the button and the camera tiles, which also shows that a redraw does not stack views.

@@ -6,6 +6,7 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.*
@@ -35,26 +36,37 @@
         val settings = appComponent.storage.streamSettings(unit.id, Server.cameras[unit.id].orEmpty())
         // Clearing first keeps a redraw from stacking a second set of views.
         layout.removeAllViews()
-        layout.addView(Button(layout.context).apply {
-            setText(R.string.settings)
-            setOnClickListener {
-                router.pushController(RouterTransaction.with(CamerasAndMapVisibilityController(unit.id, settings, this@LiveStreamController))
-                    .pushChangeHandler(FadeChangeHandler(false))
-                    .popChangeHandler(FadeChangeHandler(true)))
-            }
-        })
-        fun placeholder(name: String, color: Int) = layout.addView(TextView(layout.context).apply {
+        val context = layout.context
+        layout.addView(settingsButton(context, settings))
+        if (settings.isMainMapVisible) layout.addView(tile(context, string(R.string.map), Color.rgb(46, 125, 50)))
+        settings.camerasList.filter { it.isEnabled && it.isVisible }.forEach {
+            // A camera with a blank name is labeled by the cam string and its id, as in "Cam 2".
+            layout.addView(tile(context, it.name.ifBlank { string(R.string.cam) + " " + it.id }, Color.DKGRAY))
+        }
+    }
+
+    private fun settingsButton(context: Context, settings: UnitStreamsSettings): Button = Button(context).apply {
+        setText(R.string.settings)
+        setOnClickListener {
+            val visibilityController = CamerasAndMapVisibilityController(unit.id, settings, this@LiveStreamController)
+            router.pushController(RouterTransaction.with(visibilityController)
+                .pushChangeHandler(FadeChangeHandler(false))
+                .popChangeHandler(FadeChangeHandler(true)))
+        }
+    }
+
+    private fun tile(context: Context, name: String, color: Int): TextView {
+        val params = LinearLayout.LayoutParams(-1, dpToPx(120f)).apply { topMargin = dpToPx(4f) }
+        return TextView(context).apply {
             text = name
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setBackgroundColor(color)
-        }, LinearLayout.LayoutParams(-1, dpToPx(120f)).apply { topMargin = dpToPx(4f) })
-        if (settings.isMainMapVisible) placeholder(resources!!.getString(R.string.map), Color.rgb(46, 125, 50))
-        settings.camerasList.filter { it.isEnabled && it.isVisible }.forEach {
-            // A camera with a blank name is labeled by the cam string and its id, as in "Cam 2".
-            placeholder(if (it.name.isBlank()) resources!!.getString(R.string.cam) + " " + it.id else it.name, Color.DKGRAY)
+            layoutParams = params
         }
     }
+
+    private fun string(id: Int): String = resources!!.getString(id)
 
     override fun onCamerasAndMapVisibilitySettingsUpdate(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
         // The save must come before draw, which reads the settings back from storage. When this
